In a short list area, the scrollbar thumb runs past the bottom of its track when scrolled to the end, so its position misstates where the user is. It should stop flush with the track's end, and never be taller than the track.

The thumb's height and its travel are worked out from two different sizes. `trackSpace` is `(1.0F - thumbFraction) * boxScope.a()`, which assumes the thumb is exactly `boxScope.a() * thumbFraction` high. Further down, the drawn height is raised to 28 when that product is smaller, and `trackSpace` never learns of it. The offset is `trackSpace * scrollFraction`, so once the minimum applies the thumb travels too far by the amount that was added to its height.

Take a box 200 high with `thumbFraction` at its lower bound of 0.12. The proportional height is 24, drawn as 28, while `trackSpace` is 176. At a scroll fraction of 1.0 the thumb spans 176 to 204, 4 past the end. With the travel taken from the drawn height, `trackSpace` is 172 and the thumb spans 172 to 200. In a box 600 high the same fraction gives 72, the minimum plays no part, and the travel is 528 either way, so taller lists keep their present look.

I want one height that serves both purposes, so I settle it before `trackSpace` and subtract it from the box height. Clamping the final offset instead would hide the overrun only at the end: the thumb would reach the bottom early and sit still for the last stretch of scrolling. Dropping the minimum would cure the mismatch too, but it would leave a thumb that is hard to see in small boxes. Since the height becomes a plain float, the `O0.e_2` wrappers used for the comparison have no further purpose here.

A box lower than 28 needs care, because subtracting a fixed minimum would make the travel negative and push the thumb upwards. Capping the height at the box height avoids that: a box 20 high gets a thumb of 20 and no travel, where today it gets one of 28. A test should pin that offset plus height equals the box height at full scroll for heights of 200 and 600, and that a height of 20 gives a zero offset.

@@ -58,7 +58,13 @@
                 // Example: with 10 of 100 items visible, the raw ratio is 0.1, which Y.l_2.q
                 // receives together with the bounds 0.12 and 1.0.
                 float thumbFraction = Y.l_2.q((float) visibleCount / itemTotal, 0.12F, 1.0F);
-                float trackSpace = (1.0F - thumbFraction) * boxScope.a();
+                float trackHeight = boxScope.a();
+                // The thumb is at least 28 high so that it stays visible, but never higher than the
+                // track; for example, 0.12 * 200 = 24 is raised to 28.
+                float thumbHeight = Math.min(Math.max(trackHeight * thumbFraction, 28.0F), trackHeight);
+                // The free space is measured from the height that is drawn, minimum included, so a
+                // scroll fraction of 1 puts the end of the thumb at the end of the track.
+                float trackSpace = trackHeight - thumbHeight;
                 // Example: first index 45 with 100 total and 10 visible gives 45 / 90 = 0.5. When
                 // everything fits (itemTotal <= visibleCount), the raw value is 0, which avoids
                 // dividing by zero or by a negative span.
@@ -71,11 +77,7 @@
                 // The thumb is offset by trackSpace times scrollFraction, so a larger scroll
                 // fraction moves the thumb further along the space not taken by the thumb itself.
                 U.q_2 thumbPosition = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.d(boxScopeInstance.a(modifier, U.b_2.m), trackSpace * scrollFraction), barWidth);
-                O0.e_2 thumbHeight = new O0.e_2(boxScope.a() * thumbFraction);
-                O0.e_2 minThumbHeight = new O0.e_2(28);
-                // The thumb height is the larger of boxScope.a() * thumbFraction and 28; for
-                // example, 0.12 * 200 = 24 is raised to 28.
-                U.q_2 thumb = Y.f_2.f(androidx.compose.foundation.layout.c_2.f(thumbPosition, (thumbHeight.compareTo(minThumbHeight) < 0 ? minThumbHeight : thumbHeight).k), x.e_2.a(100));
+                U.q_2 thumb = Y.f_2.f(androidx.compose.foundation.layout.c_2.f(thumbPosition, thumbHeight), x.e_2.a(100));
                 // The thumb is filled with a two-stop gradient from b0.u_2.c(baseColor, 0.55F) to
                 // contentColor, which is read from localContentColor.
                 b0.u_2[] gradientColors = new b0.u_2[2];
